Multi-select mode in the approval filter only works when the list starts with the "all" entry. Without it, the first real approval type is treated as "all": it cannot be combined with other types, and it becomes selected when the user clears their last choice. Screens that want a plain multi-select list should be able to leave "all" out. Every type should then toggle independently, up to the existing limit of three, and clearing the last one should leave nothing selected, reported as "-1". Lists that do have the "all" entry must behave as they do now.

The selection rules for multi-select mode live in startMutexLogic, which runs after the clicked entry has been toggled. It recognises "all" by position: a click at position 0 clears every entry whose type is not -1, a click anywhere else clears list[0], and an empty selection sets list[0] again. All three rules assume that list[0] is the -1 entry. That only holds when isContainsAll was true before initData ran, as the class comment admits.

When isContainsAll is false, which is its default, list[0] is an ordinary approval type. Take a list of types 0, 1, 3 and 11 with type 1 selected, and click type 0. The present code sees position 0 and clears every entry whose type is not -1, which includes type 0 itself. The count is then 0, so list[0] is selected again, and getSelect gives "0" instead of "0,1". The reverse order fails too: with type 0 selected, clicking type 1 clears type 0 and leaves "1".

Clearing is the more misleading case. If only type 3 is selected and the user clicks it off, the count is 0 and the fallback selects list[0], so the result is "0", a type that the user never chose. Type 0 cannot be switched off by clicking it either, because the same fallback immediately selects it again.

I want the rules to depend on whether an "all" entry is really in the list, so I look it up by type -1 and apply the exclusion and the fallback only when it is found. With the same list, type 1 followed by type 0 now gives "0,1", and switching off type 3 leaves nothing selected. For an empty selection getSelect is already documented to return "-1", the same code as "all", so its result needs no new value. I only extend its comment, because this mode makes that case reachable by clicking.

The obvious alternative is to test isContainsAll inside startMutexLogic. I prefer not to, because that flag only takes effect when initData reads it. If a screen changed it afterwards, the flag and the list would disagree, and the position rules would hit a real type again. Looking at the entries themselves cannot go out of step that way. The class comment says that initData keeps only known types, so a -1 entry should only ever be the "all" entry. Adding a separate option is also unnecessary, since isContainsAll already expresses what the screen wants.

For lists that contain "all", the outcome has to stay the same. Clicking "all" still clears the other entries, and clicking another entry still clears "all". With entries -1, 0, 1 and 3, where only type 3 is selected, clicking type 3 off leaves nothing, so "all" is selected again and the result is "-1", as today. The early return for a count of 0 is no longer needed: after the fallback exactly one entry is selected, which passes the limit check.

The limit stays at three and applies in both configurations. Without "all", if types 0, 1 and 3 are selected and 11 is clicked, four entries are selected and startMutexLogic returns false, just as it does for a fourth real type when "all" is present. The popup window passes its stored approvalTypes string to initData and hands the getSelect result to its confirm listener, and neither signature changes. It still has to be checked whether that popup, or any other screen, already runs multi-select without "all", since such a screen will see the new results.

Tests should pin down both configurations. Without "all", they should cover combining the first type with another in either order, switching off the last type and getting "-1", and refusing a fourth type. With "all", they should cover choosing it over existing selections, replacing it with a type, and returning to it when the last type is switched off. Clicking "all" while it is the only selection should also leave it selected. The comments on the class, on isContainsAll and on startMutexLogic need to describe both cases, because the present class comment states a dependency that no longer exists.

@@ -4,8 +4,8 @@
  * database and keeps only known types, in a fixed order. It can also put a type -1 "all" entry
  * first, and it pre-marks the entries named in the given string. Clicks change the isSelect flags
  * on the shared list and redraw every row; getSelect then reads those flags back. Multi-select
- * mode relies on isContainsAll being set before initData, because its mutual-exclusion rules treat
- * list[0] as the -1 entry.
+ * mode works with or without the "all" entry: its mutual-exclusion rules look for the -1 entry in
+ * the list and apply only when it is there.
  */
 package com.dalvedor.module.biz.mine.approval.list.adapter
 
@@ -32,6 +32,8 @@
     var isSingle: Boolean = true
     /**
      * Only read inside initData, so it must be set before that call to take effect.
+     * In multi-select mode it also decides what happens when the last choice is deselected: with
+     * the "all" entry the selection falls back to "all", without it nothing stays selected.
      */
     var isContainsAll: Boolean = false//是否包含全部
 
@@ -177,7 +179,7 @@
     /**
      * Joins the selected type codes with commas, so types 3 and 11 give "3,11", and deleteCharAt
      * removes the trailing comma. With nothing selected it returns "-1", the same code as the
-     * "all" entry.
+     * "all" entry; in multi-select mode without that entry, deselecting the last type leads here.
      */
     fun getSelect(): String {
         val builder = StringBuilder()
@@ -194,30 +196,32 @@
     }
 
     /**
-     * Runs after the clicked entry has been toggled. Choosing "all" clears every other entry, and
-     * choosing any other entry clears "all". It returns false only when more than three entries
-     * remain selected.
+     * Runs after the clicked entry has been toggled. If the list has an "all" entry, choosing it
+     * clears every other entry, and choosing any other entry clears "all". Without an "all" entry
+     * the types are independent of each other and the selection may become empty. It returns false
+     * only when more than three entries remain selected.
      */
     private fun startMutexLogic(position: Int): Boolean {
-        //选中全部
-        if (position == 0) {
-            list.filter { it.type != -1 }.forEach {
-                it.isSelect = false
-            }
-        }
-        //取消全部,选中其他
-        if (position != 0) {
-            list[0].isSelect = false
+        // Looked up by type, because list[0] is an ordinary type when there is no "all" entry.
+        val allEntry = list.find { it.type == -1 }
+        if (allEntry != null) {
+            if (list[position].type == -1) {
+                //选中全部
+                list.filter { it.type != -1 }.forEach {
+                    it.isSelect = false
+                }
+            } else {
+                //取消全部,选中其他
+                allEntry.isSelect = false
+            }
+            //全部0个,取消选中则默认选中全部
+            if (list.none { it.isSelect }) {
+                // Deselecting the last chosen entry, including "all" itself, falls back to
+                // selecting "all", so the selection is never left empty.
+                allEntry.isSelect = true
+            }
         }
         //超过3个
-        val count = list.count { it.isSelect }
-        //全部0个,取消选中则默认选中全部
-        if (count == 0) {
-            // Deselecting the last chosen entry, including "all" itself, falls back to selecting
-            // "all", so the selection is never left empty.
-            list[0].isSelect = true
-            return true
-        }
-        return count <= 3
+        return list.count { it.isSelect } <= 3
     }
 }
